Finishing a login does more work than it needs to. Reporting the outcome sorts the same error code twice, once for the login result and again for the action event. Running the finishing step then re-checks a choice it has just made, and a direct login passes through a step layer that adds nothing. This happens on every login or password-reset attempt, just when the user is waiting for the screen to move on. Settle each choice once and drop the empty layer. Reported values, their order and the finishing behaviour must stay exactly as they are.

The report method takes one integer and needs two answers from it: the string for LoginStatReporter and the number for LoginActionReporter. Today it works them out separately. An if chain compares the code with 67, 8, 16 and 64 and falls through to "3", and then, for the login source, a switch looks at the same code again to find 8, 11, 77, 9 or 7. Both answers depend on nothing but the code, so the second look repeats work already done.

The cost is small in absolute terms, and I do not want to oversell it: these are integer comparisons, not I/O. Still, this is the path every finished attempt takes, and the commonest shape is also the longest. PWSettingActivity and SignupProfileActivity both pass 0 as the code, and 0 fails all four comparisons before reaching the else branch, after which the switch has to recognise it afresh. That is the case I would most like to shorten.

The plan is a single switch that fills two locals, result and action, followed by one call to each reporter. The result starts as "3" because that is what every unlisted code gets now, and 0 gets it too. The action starts at a marker meaning that nothing is to be sent. Each listed code then overrides what differs, so code 0 only needs to set its action to 9.

The marker needs a value that can never be a real action. The actions in use are 7, 8, 9, 11 and 77, so -1 is safe, and I give it a private name, NO_ACTION, beside the other constants. A boxed Integer with null would say the same thing but would bring boxing into a change meant to trim work. A separate boolean would be one more local to keep in step with the action.

A lookup table is the other obvious candidate. The codes 0, 8, 16, 64 and 67 are sparse, so a plain array would be mostly holes, and a map would have to be built at class load and consulted through method calls. For five entries a switch is cheaper and easier to read, and it is already the idiom here. Splitting the mapping into two helper methods would tidy the text but keep both passes, which misses the point.

Take code 8 for the login source with a repeat login. Under the present lines, the comparison with 67 fails, the one with 8 succeeds and "2" is stored; the switch then finds 8 again and reports action 8 with second argument 1. Under the new lines, the switch lands on 8 once, sets "2" and 8, and the two calls that follow carry the same values. For a first login the second argument is 0 either way.

Now take an unlisted code such as 5. At present the chain ends in the else branch with "3", and the switch matches nothing, so no action event goes out. Afterwards neither local is overridden, "3" is stored, and the NO_ACTION test keeps the second reporter silent. For the password-reset source the source check still holds back the event whatever the action is, so a 0 there stores "3" and sends nothing, just as it does today.

Order matters a little here. The login result is set before the action event is sent, and I keep it that way, since the two reporters may share state that I would have to check before swapping them. Moving the action call into the switch would save one test but would put the event ahead of the result, or force the result call to be repeated in each case. One comparison against NO_ACTION is a fair price for leaving the sequence alone.

The execute method has a milder form of the same habit. It starts with a null step, picks one in the branches, and then tests for null to learn whether a branch was taken. The branches already know that. If each one calls onFinish on the step it creates, the null start, the later test and the call through the interface variable all go away. An unknown source still matches no branch and does nothing, as the method's comment promises.

The last piece is the class layering. ActivityLoginStep extends BaseLoginStep, and its onAfterLogin does nothing except call the parent's version. No other step in execute needs the parent, because the asynchronous step extends LoginStep directly. I fold the two into one final class and keep the name ActivityLoginStep, which execute uses. The body that does the finishing stays where it is, so a direct login reaches it without the extra hop. The comment calling it a shared finish would become untrue, so it has to describe the direct finish for type 1 instead.

That direct route is a real one: PostLoginRunnable passes the account type as the code and sets type 1 only when that account type is 67. Such a login stores "1", reports action 7 and then runs ActivityLoginStep, both before and after. Both folded classes are private, so no other file can refer to the one that disappears. The asynchronous and password-reset steps keep their names and shapes, because HideProgressFinishTask and LoginFinishTask hold them by type.

A test should pin the mapping rather than the speed. For each of 0, 8, 16, 64, 67 and one unlisted code, it should check the stored result, the action and its second argument for first and repeat logins, and that the result comes first. The same codes with the password-reset source should produce a result and no action event. For execute, one check per source and type that the right step finishes, plus one that an unknown source stays quiet, would cover the rest.

@@ -23,6 +23,9 @@
 
     private static boolean sDebug = false;
 
+    /** Marks a code for which no action event is sent. */
+    private static final int NO_ACTION = -1;
+
     private int mSource;
     boolean mIsFirstLogin;
     private String mToken;
@@ -47,39 +50,36 @@
     }
 
     private void report(int errorCode) {
-        // Result codes: 67 gives "1", 8 gives "2", 16 gives "4", 64 gives "5", and any other code,
-        // 0 included, gives "3".
-        if (errorCode == 67) {
-            LoginStatReporter.getInstance().setLoginResult("1");
-        } else if (errorCode == 8) {
-            LoginStatReporter.getInstance().setLoginResult("2");
-        } else if (errorCode == 16){
-            LoginStatReporter.getInstance().setLoginResult("4");
-        } else if (errorCode == 64){
-            LoginStatReporter.getInstance().setLoginResult("5");
-        } else {
-            LoginStatReporter.getInstance().setLoginResult("3");
+        // Each code gives a login result and an action code: 8 gives "2" and 8, 16 gives "4" and
+        // 11, 64 gives "5" and 77, 0 gives "3" and 9, 67 gives "1" and 7. Any other code gives
+        // "3" and sends no action event.
+        String result = "3";
+        int action = NO_ACTION;
+        switch (errorCode) {
+            case 8:
+                result = "2";
+                action = 8;
+                break;
+            case 16:
+                result = "4";
+                action = 11;
+                break;
+            case 64:
+                result = "5";
+                action = 77;
+                break;
+            case 0:
+                action = 9;
+                break;
+            case 67:
+                result = "1";
+                action = 7;
+                break;
         }
-        if (mSource == SOURCE_LOGIN_REGIST) {
-            // Action codes: 8 maps to 8, 16 to 11, 64 to 77, 0 to 9 and 67 to 7, and other codes
-            // send nothing. The second argument is 1 for a repeat login and 0 for a first one.
-            switch (errorCode) {
-                case 8:
-                    LoginActionReporter.reportLoginOrSignup(8, !mIsFirstLogin ? 1 : 0);
-                    break;
-                case 16:
-                    LoginActionReporter.reportLoginOrSignup(11, !mIsFirstLogin ? 1 : 0);
-                    break;
-                case 64:
-                    LoginActionReporter.reportLoginOrSignup(77, !mIsFirstLogin ? 1 : 0);
-                    break;
-                case 0:
-                    LoginActionReporter.reportLoginOrSignup(9, !mIsFirstLogin ? 1 : 0);
-                    break;
-                case 67:
-                    LoginActionReporter.reportLoginOrSignup(7, !mIsFirstLogin ? 1 : 0);
-                    break;
-            }
+        LoginStatReporter.getInstance().setLoginResult(result);
+        if (mSource == SOURCE_LOGIN_REGIST && action != NO_ACTION) {
+            // The second argument is 1 for a repeat login and 0 for a first one.
+            LoginActionReporter.reportLoginOrSignup(action, !mIsFirstLogin ? 1 : 0);
         }
     }
 
@@ -100,18 +100,14 @@
      * SimpleLoginStep, and an unknown source does nothing.
      */
     public void execute() {
-        LoginStepAction loginStep = null;
         if (mSource == SOURCE_LOGIN_REGIST) {
             if (mType == 1) {
-                loginStep = new ActivityLoginStep(mActivity);
+                new ActivityLoginStep(mActivity).onFinish();
             } else {
-                loginStep = new AsyncLoginStep(mActivity);
+                new AsyncLoginStep(mActivity).onFinish();
             }
         } else if (mSource == SOURCE_FORGET_PW) {
-            loginStep = new SimpleLoginStep(mActivity);
-        }
-        if (loginStep != null) {
-            loginStep.onFinish();
+            new SimpleLoginStep(mActivity).onFinish();
         }
     }
 
@@ -135,12 +131,12 @@
     }
 
     /**
-     * Shared finish: hides progress, closes the activity and runs the after-login work, but only
-     * while the activity is alive; the flow-over notice is sent in every case.
+     * Direct finish for type 1: hides progress, closes the activity and runs the after-login work,
+     * but only while the activity is alive; the flow-over notice is sent in every case.
      */
-    private class BaseLoginStep extends LoginStep {
+    private final class ActivityLoginStep extends LoginStep {
 
-        public BaseLoginStep(AppBaseActivity activity) {
+        public ActivityLoginStep(AppBaseActivity activity) {
             super(activity);
         }
 
@@ -152,21 +148,6 @@
                 LoginUtils.doAfterLogin(activity, mIsFirstLogin);
             }
             LoginUtils.notifyLoginFlowOver();
-        }
-    }
-
-    /**
-     * 直接转的登录这里就直接finish了，
-     */
-    private final class ActivityLoginStep extends BaseLoginStep {
-
-        public ActivityLoginStep(AppBaseActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        final void onAfterLogin() {
-            super.onAfterLogin();
         }
     }
 
